Cancelling a praise on a comment fails for good on the first network hiccup. When the request does not get through, the listener at once gets the "network unavailable" failure, and the comment list has to cope with a praise that was never removed. This is common on a flaky mobile connection.

A transport failure should be tried again a small, fixed number of times, with a short and growing pause, before the failure is reported. The listener must still hear exactly one outcome. Client errors (4xx) should fail at once as today. Nothing should be resent once the screen that asked has finished.

Today the request reports through two paths. onSucceed parses the reply and calls mListener.onComplete with the model or with a FAIL carrying the server's msg. onFailed is the transport path. It builds a FAIL with the errcode_network_unavailable text and hands it straight to the listener. Nothing in between looks at what kind of failure it was or tries again. One dropped connection therefore ends the attempt to cancel the praise. The comment adapter creates this request and runs executeRequest(0). It only learns that the cancel failed, and the user has to tap again.

The job is narrow and well suited to a retry. The request only asks the server to remove this user's praise from one comment, identified by commentId. It carries no payload that could grow stale in a way that matters. So I want onFailed to decide between retrying and reporting, and to report only when the retries are used up or pointless.

The first design choice is what to resend. I could re-add this same object to the queue from inside onFailed. But the queue passes this object as both the request and the callback receiver. Re-adding it while the queue is probably still in the middle of finishing it (onFinish follows onFailed) is asking for state trouble inside the request library. A fresh instance is cleaner: same activity, same commentId, same mListener. It runs through the normal executeRequest, so setBody and the queue see an ordinary new request. The instance needs to know how many attempts came before it. The public constructor keeps its signature and delegates with an attempt count of 0 to a new private constructor that also takes the count. The private constructor is the one that calls super(activity, getHttpUrl()), which keeps getHttpUrl in the super argument list where it must be. The adapter's call therefore compiles and behaves exactly as before on the first attempt.

The retry needs the Activity after construction, so I keep it in a field of its own instead of relying on whatever BasicRequest does with it. Each instance also holds its attempt number as a final field. Two constants set the policy: MAX_RETRIES at 2 and RETRY_DELAY_MILLIS at 1000. The pause before the n-th retry is RETRY_DELAY_MILLIS times n. So a full run of failures sends at most three requests: the first, a retry after 1000 ms, and a retry after 2000 ms. The third failure sees mAttempt equal to MAX_RETRIES and reports.

Not every failure deserves a second try. onFailed receives responseCode. A 4xx answer means the server rejected the request as formed, and sending the identical body again will not change that. canRetry therefore refuses when responseCode is from 400 up to 499. It allows codes below 400 and from 500 up. A failure with no HTTP status at all probably arrives with a code below 400, so a plain connection failure is retried. canRetry also refuses when mActivity is null or isFinishing(). Once the screen is going away, resending is wasted and the answer has nowhere useful to go. In that case the listener gets the same FAIL as today, so the existing behaviour for a closing screen is unchanged.

The pause uses a Handler on Looper.getMainLooper() with postDelayed. Handler and Looper are plain Android platform classes next to the Activity import the file already has, so the only new imports are android.os.Handler and android.os.Looper. I post to the main looper explicitly instead of assuming which thread onFailed runs on. The new instance is then always queued from the main thread, and the fallback below reaches the listener from there too. In the file's style the delayed work is an anonymous Runnable, not a lambda, and `what` is passed in as a final parameter so the retry reuses the caller's request code.

The activity can finish during the pause. The Runnable therefore checks mActivity.isFinishing() again before building the next request. If the screen is gone, it calls mListener.onComplete with the network-unavailable FAIL instead of sending anything. Either a retry runs or the failure is reported, never neither, so the listener still hears exactly one outcome for each call to executeRequest.

Two examples. Say the first attempt fails with responseCode 503. Today the listener at once gets FAIL with errcode_network_unavailable. With the new lines canRetry(503) holds, because mAttempt is 0, the activity is alive, and 503 is not a 4xx code. A fresh request with attempt 1 goes out after 1000 ms. If that one succeeds, onSucceed on the new instance calls the listener with the model, and the earlier failure is never reported. Now say the first attempt fails with 404. Today and with the new lines alike, canRetry refuses and the listener gets the FAIL immediately.

Some edge cases need saying. getObject reads GlobalCache.getInst().getUserID() when each request is built into a body. A retry therefore sends whoever is logged in at that moment, which matches the existing comment on getObject. A logout during the pause would make the retry speak for nobody or for someone else. I accept this because the pause is at most a couple of seconds. It is also possible that a failed attempt did reach the server and only the reply was lost. The retry might then come back with a flag other than 1, and onSucceed would pass the server's msg on as FAIL as it does today. Retrying cannot make the outcome worse than the single failure we report now. The onSucceed path itself is untouched. A parse failure or a flag other than 1 is a real answer from the server, and resending would not change it.

Comments have to follow the behaviour. The header comment says that onSucceed or onFailed turns the reply into an onComplete call. That is no longer quite true for onFailed, so I rewrite it to say onFailed may first resend. The note on executeRequest gains that a retry reuses the same `what`. The note on mListener still holds: every instance in a retry chain carries the same listener, and each outcome still goes through it without a check.

For tests, I would pin down four things. With a queue that fails every attempt with a 5xx or a code below 400, exactly three requests go out and the listener is called once with the FAIL. A 4xx failure produces one request and one immediate FAIL. A failure while the activity is finishing produces no retry. A failure followed by a success delivers only the success. Checking that the second and third requests wait 1000 and 2000 ms would fix the backoff in place.

@@ -2,12 +2,16 @@
  * Sends a request that removes the current user's praise from one comment and hands the outcome to
  * a listener supplied by the caller. The constructor fixes the URL and the comment ID, and
  * executeRequest passes the listener to setBody and queues this object. getObject supplies the
- * JSON fields. onSucceed or onFailed turns the reply into an onComplete call carrying either the
- * parsed model or a FAIL message.
+ * JSON fields. onSucceed turns the reply into an onComplete call carrying either the parsed model
+ * or a FAIL message. onFailed first sends a fresh request for the same comment, up to MAX_RETRIES
+ * times with a growing pause, and reports the FAIL message only when no retry is left or
+ * worthwhile.
  */
 package com.hs.model.net;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.hs.model.NewsListModel;
@@ -31,16 +35,42 @@
      */
     private final BasicResponse.RequestListener mListener;
     private BasicModel model;
+    /**
+     * How many times a request that failed in transport is sent again before the listener hears
+     * of the failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private final Activity mActivity;
+    /**
+     * Number of earlier attempts for the same comment that failed before this one; 0 for a request
+     * built by a caller.
+     */
+    private final int mAttempt;
     private static final String INTERFACE = "/member/cancelpraiseforcomment"; // 接口
     private String commentId;
     public NewsDetailCommentNoPraiseAPI(Activity activity, String commentId, BasicResponse.RequestListener listener) {
+        this(activity, commentId, listener, 0);
+    }
+
+    /**
+     * Used for retries: a fresh request for the same comment and listener, carrying the count of
+     * attempts already made.
+     */
+    private NewsDetailCommentNoPraiseAPI(Activity activity, String commentId, BasicResponse.RequestListener listener, int attempt) {
         super(activity, getHttpUrl());
         this.mListener = listener;
         this.commentId=commentId;
+        this.mActivity = activity;
+        this.mAttempt = attempt;
     }
 
     /**
-     * `what` is the request code handed to the queue; each callback below receives it back.
+     * `what` is the request code handed to the queue; each callback below receives it back, and a
+     * retry after a transport failure is queued with the same code.
      */
     public void executeRequest(int what) {
         setBody(mListener);
@@ -88,12 +118,49 @@
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long
             networkMillis) {
+        if (canRetry(responseCode)) {
+            scheduleRetry(what);
+            return;
+        }
         mListener.onComplete(new BasicResponse(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
     }
 
     @Override
     public void onFinish(int what) {
 
+    }
+
+    /**
+     * A failed attempt is repeated only while retries remain, the screen that asked is still
+     * alive, and the server did not answer with a 4xx code, which another attempt would not change.
+     */
+    private boolean canRetry(int responseCode) {
+        if (mAttempt >= MAX_RETRIES) {
+            return false;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        return responseCode < 400 || responseCode >= 500;
+    }
+
+    /**
+     * Sends a fresh request for the same comment after a pause that grows with each attempt, so
+     * the listener still hears exactly one outcome.
+     */
+    private void scheduleRetry(final int what) {
+        final int nextAttempt = mAttempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished while waiting; then the failure is reported as before.
+                if (mActivity.isFinishing()) {
+                    mListener.onComplete(new BasicResponse(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+                    return;
+                }
+                new NewsDetailCommentNoPraiseAPI(mActivity, commentId, mListener, nextAttempt).executeRequest(what);
+            }
+        }, RETRY_DELAY_MILLIS * nextAttempt);
     }
 
     /**
